Code that needs `CoreSDK` before the app has called `setDependencies` can only poll `isDependenciesSet()`; reading `downloadManager` too early throws. Parts that may start first, such as a service, therefore have no reliable way to wait.

Let callers hand `CoreSDK` an action that runs exactly once, as soon as the dependencies are set and the add-ons are registered, or immediately if that has already happened. Waiting actions run in registration order at the end of `setDependencies`. Callers must also be able to withdraw an action that is still waiting, because the SDK lives as long as the process.

`CoreSDK` has two states, before and after `setDependencies`, and the only thing it offers about the transition is `isDependenciesSet()`, which returns the `dependenciesSet` flag. That answers a question about the present moment and says nothing about when the answer will change. `downloadManager` makes the gap tangible: its getter does `checkNotNull(coreInjector)`, so a read before `setDependencies` throws an `IllegalStateException` with the text "CoreSDK dependencies are not set".

This matters because some users of the object do not control when they start. `NetworkStatsInterceptor` already asks `isDependenciesSet()`, and `DownloadServiceImpl` passes `CoreSDK.get().downloadManager` to its actions. Android can start a service in a fresh process, so the service probably can reach that getter before the app has finished its own setup, although that still has to be checked against where the app calls `setDependencies`. Today the choice for such code is to give up or to poll with a timer.

I want a registration function, `doOnDependenciesSet`, that takes a plain lambda. If the flag is already true, the lambda runs at once on the caller's thread; otherwise it goes into a queue that `setDependencies` empties. Making `downloadManager` block until the dependencies arrive would be the other obvious route, but a blocked main thread could then be the very thread that has to call `setDependencies`. A suspending function would suit coroutine callers only, whereas a lambda can be used from anywhere and can be wrapped later.

The check of the flag and the insertion into the queue have to happen under one lock, or an action could be queued just after the queue was emptied and then never run. `setDependencies` is `@Synchronized`, which locks the instance, so `synchronized(this)` uses the same monitor. However, the actions themselves should not run under that lock: an action that waits for another thread, while that thread calls a synchronized member of the SDK, would deadlock. So I narrow the lock in `setDependencies` to the existing assignments and the `AddonInitializer.init` call, and run the actions after it is released. A registration from another thread still waits until the add-ons are registered, because `init` stays inside the lock.

I take the actions out one at a time instead of copying the whole queue and clearing it. That way an action can withdraw a later one that has not started, and if an action throws, the exception reaches the caller of `setDependencies` while the remaining actions stay queued for the next call. With a copied and cleared list they would be lost. If `init` itself throws, the flag is already true, as it is now, so the waiting actions stay queued and new registrations run at once. I leave that order of assignments alone.

For example, take a service that wants `downloadManager` and starts before the app's setup. Under the present lines `isDependenciesSet()` gives false and the read throws. With the new function, the service registers actions A and then B, both wait, and when `setDependencies` is called A runs and then B, each reading a working `downloadManager`. If C is registered after that, it runs before `doOnDependenciesSet` returns. A second `setDependencies` call finds the queue empty and runs nothing.

The object lives for the whole process, so a queued lambda that captures a service or an activity would keep it alive until the dependencies arrive, which may be never. That is why withdrawal belongs to the same change. `cancelOnDependenciesSet` removes the given lambda and returns whether it was still waiting, so the caller has to keep the same instance it registered. False means that it has started, was withdrawn already or was never registered.

Existing callers of `setDependencies` and `isDependenciesSet()` keep their signatures, and with nothing registered the loop ends on its first pass. Tests should pin down the registration order, the single run across two `setDependencies` calls, the immediate run once the flag is true, and a withdrawn action that never runs. As `CoreSDK.get()` returns a shared instance, the waiting cases need a process in which the dependencies have not been set yet. One more test should have an action call `isDependenciesSet()` from a second thread and wait for it, which proves that the lock is released.

@@ -38,31 +38,64 @@
     private var coreInjector: CoreInjector? = null
     private var dependenciesSet = false
 
+    /** What waits for the dependencies, in the order it was registered. */
+    private val dependenciesSetActions = ArrayDeque<() -> Unit>()
+
     /**
      * Hands the configuration and the video platform integration to [injector], and registers the
      * add-ons that the configuration turns on and that need registering once (Adobe's media add-on).
+     * After that, runs the actions that wait since [doOnDependenciesSet], one by one on this thread.
      */
-    @Synchronized
     fun setDependencies(
         injector: CoreInjector,
         configuration: Configuration,
         videoPlatformIntegrationProvider: VideoPlatformIntegrationProvider,
     ) {
-        injector.configuration = configuration
-        injector.videoPlatformIntegrationProvider = videoPlatformIntegrationProvider
-        coreInjector = injector
-        dependenciesSet = true
-        AddonInitializer.init(configuration.toAddonFactoryConfiguration(BuildConfig.DEBUG, BuildConfig.PREFERRED_MEDIA_TYPE))
+        synchronized(this) {
+            injector.configuration = configuration
+            injector.videoPlatformIntegrationProvider = videoPlatformIntegrationProvider
+            coreInjector = injector
+            dependenciesSet = true
+            AddonInitializer.init(configuration.toAddonFactoryConfiguration(BuildConfig.DEBUG, BuildConfig.PREFERRED_MEDIA_TYPE))
+        }
+        // Outside the lock, so that an action may wait for another thread that uses the SDK.
+        while (true) {
+            val action = synchronized(this) { dependenciesSetActions.removeFirstOrNull() } ?: break
+            action()
+        }
     }
 
     @Synchronized
     fun isDependenciesSet(): Boolean = dependenciesSet
 
+    /**
+     * Runs [action] once the dependencies are set: at once on this thread if they already are,
+     * otherwise at the end of [setDependencies], on the thread that calls it. It runs a single time,
+     * even if the dependencies are set again later.
+     */
+    fun doOnDependenciesSet(action: () -> Unit) {
+        val runNow = synchronized(this) {
+            if (!dependenciesSet) dependenciesSetActions.addLast(action)
+            dependenciesSet
+        }
+        if (runNow) action()
+    }
+
+    /**
+     * Withdraws [action], the same instance that [doOnDependenciesSet] was given, so that it is
+     * neither run nor held any longer; false if it was not waiting (any more).
+     */
+    @Synchronized
+    fun cancelOnDependenciesSet(action: () -> Unit): Boolean = dependenciesSetActions.remove(action)
+
     /** What this device may play, as the SDK's injector works it out; the dependencies must be set first. */
     internal fun getPlayerCapabilities(): Capabilities =
         checkNotNull(coreInjector) { "CoreSDK dependencies are not set" }.direct.instance(tag = "PLAYER_CAPABILITIES")
 
-    /** The SDK's download manager, as its injector makes it; the dependencies must be set first. */
+    /**
+     * The SDK's download manager, as its injector makes it; the dependencies must be set first,
+     * which [doOnDependenciesSet] can wait for.
+     */
     val downloadManager: DownloadManager
         get() = checkNotNull(coreInjector) { "CoreSDK dependencies are not set" }.direct.instance()
 
